Clients that bind to LoadService learn only that a download completed or failed. While a large file is loading they get no figures at all, so a screen can show nothing better than an indefinite wait. Let a client optionally follow the progress of each download, with the id and name it passed in, the byte counts and the percentage. A client should not be flooded with repeated reports of the same percentage when the total size is known. Clients that do not ask for progress must keep working unchanged, and nothing should be reported once the service is being destroyed.

The download library already hands this service everything a progress display needs. The status listener attached to each request implements onProgress, which receives totalBytes, downloadedBytes and progress, but its body is empty and its comment says that callers learn only the outcome. The need is therefore not for new measurement. The figures only have to travel from that callback to the client, labelled with the id and name that the client gave to startDownLoad.

The obvious route is a third method on OnLoadListener, but I reject it. Many activities and fragments implement that interface as anonymous objects, and so does a Java test. An abstract method would break all of them. A method with a default body would satisfy the Kotlin implementers, but whether a Java class may omit it depends on the compiler's JVM default setting, which I would have to check. A separate OnLoadProgressListener avoids the question, leaves OnLoadListener with its two methods, and makes progress something that a client asks for explicitly.

The binder holds the new listener in the same way as the existing one: an internal nullable property, read when a callback fires, with a public setter beside setLoadListener. Registering a progress listener after a download has started therefore still works, because the next report finds it. The setter accepts null, unlike setLoadListener, because progress is optional and a client may want to stop following it while still waiting for the outcome. There is one progress listener per binder, so a later registration replaces the earlier one, as already happens with setLoadListener.

Forwarding every callback would be simple but wasteful. The library probably reports after each chunk it reads, so a large file can produce many callbacks with the same percentage, and each could cause a view update. I keep the last delivered percentage in the status listener object, which is created per request, so parallel downloads do not disturb each other. A report is dropped when totalBytes is positive and progress equals that stored value. I compare for equality rather than for an increase, so if a retry starts again from a lower percentage, the client sees the drop instead of a frozen bar.

An unknown size needs different treatment. If the server sends no length, totalBytes is probably zero or negative and the percentage may never move, so filtering on it could leave the client with a single report. In that case I forward every callback, because downloadedBytes is then the only useful figure. The interface comment has to say that the percentage is meaningful only when totalBytes is positive.

Take a download with id "42" and name "guide.pdf", where totalBytes is 1000000. The library reports 250000 bytes at 25 percent and then 254000 bytes, still at 25 percent. At present both calls end in the empty body and the client hears nothing. With the new code the first call reaches the progress listener as "42", "guide.pdf", 1000000, 250000, 25, and the second is dropped. If totalBytes is -1 instead, reports at 4096 and 8192 bytes are both delivered, even if progress is the same in each.

Teardown needs the same care as before. onDestroy sets the outcome listener to null before it calls downloadManager.release(), so late callbacks are dropped. The progress listener has to be cleared at the same point, otherwise a report that fires during release could still reach a screen that is going away. The comment there and the header both speak of a single listener, so both need to mention the second one.

A test should pin down that a repeated percentage is delivered once when the size is known, that every report is delivered when totalBytes is not positive, and that a lower percentage after a higher one still arrives. It should also check that nothing arrives after the listener is set to null or the service is destroyed. A client that registers only an OnLoadListener should get no new calls, and a rejected url should produce a failure without any progress, since it never reaches the manager.

@@ -2,8 +2,9 @@
  * Runs downloads like DownloadService but shows no notifications and does not enter the
  * foreground. A client binds to get the LoadBinder and registers an OnLoadListener. startDownLoad
  * then queues a request whose completion or failure reaches that listener with the caller's id and
- * name. A failed download has its partial file deleted. onDestroy clears the listener and then
- * releases the download manager.
+ * name. A client that wants progress also registers an OnLoadProgressListener. A failed download
+ * has its partial file deleted. onDestroy clears both listeners and then releases the download
+ * manager.
  */
 package com.norlalia.palmfactory.service
 
@@ -35,9 +36,10 @@
     }
 
     override fun onDestroy() {
-        // The listener is cleared before release, so any callback that fires during teardown hits
-        // a null listener and is dropped.
+        // Both listeners are cleared before release, so any callback that fires during teardown
+        // hits a null listener and is dropped.
         binder.listener = null
+        binder.progressListener = null
         downloadManager.release()
         super.onDestroy()
     }
@@ -52,6 +54,19 @@
 
         fun setLoadListener(listener: OnLoadListener) {
             this.listener = listener
+        }
+
+        /**
+         * Optional. Like listener, it is read when each callback fires, so it also applies to
+         * downloads already queued.
+         */
+        internal var progressListener: OnLoadProgressListener? = null
+
+        /**
+         * Pass null to stop receiving progress; the outcome still reaches the OnLoadListener.
+         */
+        fun setLoadProgressListener(listener: OnLoadProgressListener?) {
+            progressListener = listener
         }
 
         fun startDownLoad(id: String, name: String, url: String, savePath: String) {
@@ -87,13 +102,23 @@
                         }
                     }
 
-                    // Progress is ignored; callers learn only the outcome.
+                    // The percentage last delivered for this request.
+                    private var lastProgress = -1
+
                     override fun onProgress(
                         downloadRequest: DownloadRequest,
                         totalBytes: Long,
                         downloadedBytes: Long,
                         progress: Int
                     ) {
+                        val target = progressListener ?: return
+                        // A repeated percentage is dropped. Without a known total the percentage
+                        // says nothing, so every report is passed on for its byte count.
+                        if (totalBytes > 0 && progress == lastProgress) {
+                            return
+                        }
+                        lastProgress = progress
+                        target.onLoadProgress(id, name, totalBytes, downloadedBytes, progress)
                     }
                 })
             downloadManager.add(request)
@@ -120,4 +145,18 @@
         fun onLoadComplete(id: String, name: String, savePath: String)
         fun onLoadFailed(id: String, name: String)
     }
+
+    /**
+     * Kept apart from OnLoadListener so that clients interested only in the outcome need not
+     * implement it. progress is a percentage and is meaningful only when totalBytes is positive.
+     */
+    interface OnLoadProgressListener {
+        fun onLoadProgress(
+            id: String,
+            name: String,
+            totalBytes: Long,
+            downloadedBytes: Long,
+            progress: Int
+        )
+    }
 }
